Other parts of the app have no reliable way to follow the session's connection state as it moves between Authenticate, Connecting, Online, Offline and the rest. Only a few states post an event, and only when the event bus exists. The single Online callback is one-shot, and a second caller replaces the first. Components such as a status indicator need to register once and be told, in order, about every state change. They also need to know when the state is cleared on stop, without polling getState or hooking into each state's side effects.

Today setState compares the requested state with the stored one. If they differ it records the new value. If they match it returns early, unless the state is Invalid, and then onStatusChange runs the handler for that state. The only outward signals are scattered through the handlers. Online posts an OnlineStateEvent and Standby posts a UserProfile, both only when EventService's eventBus is non-null. Online also answers the one-shot callback. Authenticate, Authenticated, Connecting, Connected, Invalid, Offline and Expired tell nobody that the state moved. A component that wants to show "connecting" versus "online" versus "offline" has to poll getState or isStateConnected.

The callback field does not cover this. It only fires on Online, it is cleared after use, and setCallback simply overwrites it, so the older waiter is never answered. Other code may assign or read that public field directly, so I do not want to change what it means. I leave it exactly as it is and add a separate, multi-subscriber notification beside it.

I want a small listener interface nested in the class, next to State. It has one method that receives the previous state and the new state. Listeners are kept in a CopyOnWriteArrayList. Handlers call setState recursively: Authenticated calls setState(Connecting) from inside its own handler. A listener may also want to add or remove listeners, or even call setState, while it is being notified. Copy-on-write iteration tolerates all of that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce double notifications. A null listener is ignored, and removing one that was never added is harmless.

Why not post a new event on the existing EventBus instead? The handlers already show that eventBus can be null, and every post is wrapped in a null check that silently drops the event. Delivery order and thread also depend on each subscriber's mode, so the Authenticated-then-Connecting ordering would not be guaranteed. A plain synchronous call from setState gives a fixed order and cannot be lost to a missing bus. That is the point of the feature.

Timing inside setState matters because of the recursion. I notify after this.state is assigned but before onStatusChange runs. Take setState(Authenticated) when the state is null. Today the field becomes Authenticated, the handler runs and calls setState(Connecting), and that starts ConnectionService; nothing else hears about either step. With the change, listeners first get (null, Authenticated), and then, from inside the Authenticated handler, (Authenticated, Connecting). If I notified after onStatusChange instead, listeners would hear Connecting before Authenticated, which is backwards. The cost of notifying first is that a listener sees the new state before its side effects have run. I document that in the setState comment.

The Invalid exception needs a deliberate choice. A repeated Invalid reruns its handler, but the state has not changed. I only notify when previousState differs from the requested state. So setState(Invalid) from Online gives one (Online, Invalid) notification and stops the services. A second setState(Invalid) stops the services again with no notification. A repeated Online still returns early, with no handler and no notification, as before.

stop also changes the state, by assigning null directly, so listeners would otherwise be left believing the last state still holds while getState returns null. I capture the previous value, clear the field, and notify (previous, null) before initialize runs. The notification only happens when there was a state to clear. In the Expired path, clean probably reaches this service's stop through ServiceRegistry.stopAll. Listeners would then hear (something, Expired) followed by (Expired, null), which matches what getState reports at each point. I fix the stop comment to say listeners hear of the cleared state.

The listener list itself is not cleared by stop or start. clean and cleanWithoutState restart every service. RegistrationManager registers a single instance of this class with the registry, so that same instance probably survives the restart. A UI component that registered once keeps hearing about the next session without registering again. I note this on the field so nobody "tidies" stop by clearing listeners.

A misbehaving listener must not break the state machine. Notification happens before the handler, so an exception escaping a listener would skip the handler entirely. Authenticated would then never advance to Connecting, and Connected would never fire TCPLoginOperation. I wrap each call in a try/catch, log it with AppLog.tagApp().detailError(ex.toString()) as the file already does, and move on to the next listener. The handler then runs as usual.

One caveat remains, and I document it rather than engineer around it. A listener that calls setState during notification runs the nested transition to completion before the outer handler runs. If a listener reacts to (Connected, Online) by calling setState(Offline), the Offline handler runs first, and then the Online handler runs while the recorded state is already Offline. The existing handlers have the same recursive shape. The listener contract is to observe, and driving transitions stays with the code that already does it. onStatusChange gets an updated comment saying that calling it directly neither records the state nor tells listeners.

Nothing callers use today changes. setState, getState, the callback field, setCallback and the event posts behave the same. shouldTcpLogin and shouldTcpReLogin still only fire a login when the state is not already Connected. The State enum keeps its constants and order. No preference key or stored format is touched. The only visible additions are the nested interface and the add and remove methods.

A test should pin down several things. From null, setState(Authenticated) yields exactly (null, Authenticated) then (Authenticated, Connecting), in that order. setState(Online) twice yields one notification. setState(Invalid) twice yields one notification but two handler runs. stop after reaching some state yields (that state, null), and stop with a null state yields nothing. A listener added twice is called once. A throwing listener neither prevents a second listener from being called nor prevents the state's handler from running. The handlers reach into CallManager, ConnectionService, PingPongManager and other singletons, so such a test probably needs those stubbed, or it can drive states whose handlers are cheap to fake.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.Service2;
 import app.core.ServiceRegistry;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Told about every recorded state change, in the order the changes happen. previousState is
+     * null for the first change after start, and newState is null when stop clears the state.
+     * Listeners are meant to observe; driving transitions stays with the state handlers.
+     */
+    public interface StateListener {
+        void onStateChanged(State previousState, State newState);
+    }
+
+    /**
+     * Kept across stop and start, so a listener registered once keeps hearing about later
+     * sessions until it is removed. Copy-on-write lets a listener add or remove listeners, or a
+     * handler call setState, while notification is in progress.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Null before the first setState and after stop; isStateConnected counts a null state as
      * connected whenever a session exists.
      */
@@ -116,6 +133,24 @@
     public void shouldTcpReLogin() {
         // Same as shouldTcpLogin: a relogin only fires when the state is not already Connected.
         setState(State.Connected);
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -155,11 +190,16 @@
     @Override
     public void stop() {
         // stop clears state and then calls initialize, so afterwards profile and contact are fresh
-        // empty objects, never null. The session field is kept.
+        // empty objects, never null. The session field is kept. When a state was set, listeners
+        // hear of the change to null before initialize runs.
         profile = null;
 
         this.contact = null;
+        State previousState = state;
         state = null;
+        if (previousState != null) {
+            notifyStateChanged(previousState, null);
+        }
 
         initialize();
     }
@@ -390,9 +430,14 @@
         // A repeated state is ignored, except Invalid, which reruns its handler every time. For
         // example, setState(Online) while already Online does nothing, but setState(Invalid) while
         // Invalid stops the services again. The field is updated before the handler runs, so
-        // handlers see the new state.
-        if (this.state != state) {
+        // handlers see the new state. Listeners are told of a real change after the field is
+        // updated and before the handler runs, so when a handler advances the state again, as
+        // Authenticated does, listeners hear Authenticated before Connecting. A repeated Invalid
+        // reruns its handler without a second notification.
+        State previousState = this.state;
+        if (previousState != state) {
             this.state = state;
+            notifyStateChanged(previousState, state);
         } else if (state != State.Invalid) {
             return;
         }
@@ -400,8 +445,23 @@
     }
 
     /**
-     * Calling this directly runs a state's side effects without recording the state. Handlers may
-     * call setState again, so the state can change before the outer setState returns.
+     * Hands a recorded change to every registered listener. A listener that throws is logged and
+     * skipped, so it cannot keep the others or the state's handler from running.
+     */
+    private void notifyStateChanged(State previousState, State newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previousState, newState);
+            } catch (Exception ex) {
+                AppLog.tagApp().detailError(ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Calling this directly runs a state's side effects without recording the state or telling
+     * listeners. Handlers may call setState again, so the state can change before the outer
+     * setState returns.
      */
     public void onStatusChange(State state) {
         switch (state) {
